The two code paths that build a list simple type for an element each spell out the same setup by casting the selected type back to a simple type definition on every call. The repeated casts hide what is being configured, and the two copies can drift apart. The list setup should be stated once and read without casts, with the resulting types and commands unchanged.

Both updateToAnonymousSimpleType and updateToGlobalSimpleType store a freshly created type straight into fSelectedType and then configure it through that field. The field is evidently declared with a broader type than XSDSimpleTypeDefinition, because setVariety and setItemTypeDefinition are each reached through a cast. That makes four casts in total for an object whose kind is known when it is created. The parentheses bury the two facts that matter: the variety is LIST_LITERAL, and the item type is the one passed in.

The clean fix is to hold the new type in a local of type XSDSimpleTypeDefinition, called listType, and assign the field from it. The two setup calls then move into one private method, initializeListType, which takes the list type and its item type. Locals alone would remove the casts but leave the same pair of calls written twice. Merging the two update methods would go too far: one creates the type through the XSD factory and sets the anonymous type feature, while the other uses the schema create helper, names the type, adds it to the schema contents and sets the type definition feature. Only the list setup is truly common.

In the global path I keep a single cast, on the result of createListSimpleTypeDefinition. The present lines assign that result only to the broader field, so they don't prove that the helper declares the narrower return type. If it does, the cast is merely redundant and can go later; that still has to be checked. I also leave setVariety in place for that path. The helper's name suggests it probably sets the variety already, but dropping the call would rest on an assumption this cleanup has no need to make.

Take a global type named SizeList with xsd:int as its item type. Today the new type gets the name SizeList, then the list variety, then xsd:int as its item type, and is appended to the schema and set on the element. With the new lines the same three values are set in the same order on the same object, and the commands still receive it through fSelectedType. For an anonymous list of xsd:string, the type has no name set, gets the list variety and the xsd:string item type, and goes into the anonymous type definition feature, exactly as now.

The assignment to fSelectedType stays directly after creation, so the field refers to the new type before setup begins, as it does today. The dialog is opened from a cell editor and from a field editor, both through the constructor, which this work doesn't touch. A test should pin down, for each path, that the element ends up with a type of list variety whose item type is the chosen one, and for the global path also that the type carries the typed name and sits in the schema's contents.

@@ -159,12 +159,9 @@
         }
 
         /* Create a simple type for this element */
-        fSelectedType = EMFUtil.getXSDFactory().createXSDSimpleTypeDefinition();
-
-        /* Make this a list variety type */
-        ((XSDSimpleTypeDefinition) fSelectedType).setVariety(XSDVariety.LIST_LITERAL);
-        /* Set the item definition type */
-        ((XSDSimpleTypeDefinition) fSelectedType).setItemTypeDefinition(xsdSimpleTypeDefinition);
+        XSDSimpleTypeDefinition listType = EMFUtil.getXSDFactory().createXSDSimpleTypeDefinition();
+        fSelectedType = listType;
+        initializeListType(listType, xsdSimpleTypeDefinition);
 
         /* Make this the anonymous type for this element. */
         cmd.appendSetCmd(fXSDElement, EMFUtil.getXSDPackage().getXSDElementDeclaration_AnonymousTypeDefinition(),
@@ -196,17 +193,29 @@
         }
 
         /* Create a simple type for this element */
-        fSelectedType = XSDHelper.getSchemaCreateHelper().createListSimpleTypeDefinition(fXSDElement.getSchema());
+        XSDSimpleTypeDefinition listType = (XSDSimpleTypeDefinition) XSDHelper.getSchemaCreateHelper()
+                .createListSimpleTypeDefinition(fXSDElement.getSchema());
+        fSelectedType = listType;
         /* Set the name for the new type */
-        fSelectedType.setName(typeName);
-        /* Make this a list variety type */
-        ((XSDSimpleTypeDefinition) fSelectedType).setVariety(XSDVariety.LIST_LITERAL);
-        /* Set the item definition type */
-        ((XSDSimpleTypeDefinition) fSelectedType).setItemTypeDefinition(xsdSimpleTypeDefinition);
+        listType.setName(typeName);
+        initializeListType(listType, xsdSimpleTypeDefinition);
         /* Append this type to the schema */
         cmd.appendAddCmd(fXSDElement.getSchema(), EMFUtil.getXSDPackage().getXSDSchema_Contents(), fSelectedType);
         /* Set this as the type for this element. */
         cmd.appendSetCmd(fXSDElement, EMFUtil.getXSDPackage().getXSDElementDeclaration_TypeDefinition(), fSelectedType);
         return cmd;
     }
+
+    /**
+     * Makes the given simple type a list whose items are of the given type
+     * 
+     * @param listType
+     *            The newly created type to set up as a list
+     * @param itemType
+     *            The type of the list items
+     */
+    private void initializeListType(XSDSimpleTypeDefinition listType, XSDSimpleTypeDefinition itemType) {
+        listType.setVariety(XSDVariety.LIST_LITERAL);
+        listType.setItemTypeDefinition(itemType);
+    }
 }
